Form posts that repeat a field name lose data when they go through the dynamic parameter interceptor. A body such as tag=a&tag=b&uid=7 reaches the server as tag=b&uid=7 plus the added parameters, even though the subclass never touched tag. The subclass is also shown the last value of a repeated field, while a GET shows it the first, so the same parameters can be signed differently depending on the verb. Repeated form fields should survive unless dynamic() changes them, and form and GET requests should hand dynamic() the same value.

In the form branch, intercept() walks the FormBody and puts every name and value into a single TreeMap<String, String>. A TreeMap keeps one value per key, so each later occurrence of a name overwrites the earlier one. The map then goes to dynamic(), and the new body is built only from what dynamic() returns. A repeated name therefore reaches dynamic() with its last value, and it comes out of the rebuild with that single value. Every earlier occurrence is gone, even when the subclass neither reads nor changes the field.

The GET branch behaves differently on both points. It fills its map from queryParameter(), which returns the first value of a name, so dynamic() sees the first value there. When the value comes back unchanged, that branch skips the entry, and the URL keeps all of its repeated values. The two branches disagree on which value a subclass computes from. Since the subclass builds a sign from these parameters, probably by concatenating the sorted map, the same logical request can be signed over different data depending on its verb. I treat the form branch as the one in error, because it is the one that destroys data.

What I want is for the form branch to follow the GET rules as closely as a full rebuild allows. dynamic() should see the first value of each name. A name whose value dynamic() hands back unchanged should keep all its original values, in their original order. A name that dynamic() changes or adds is written once with the new value. A name it drops disappears, as it does today.

To do that I keep a second map alongside params, a TreeMap<String, List<String>> keyed by name, and fill both in one pass over the body. On the first occurrence of a name I create its list and put that value into params. Every value, the first one included, is appended to the list. This gives params the first value and gives the list the full history. I use a get-then-put with a null check rather than putIfAbsent or computeIfAbsent so the code does not depend on newer collection methods. That matters if the library also runs on older Android runtimes, which is probably the case. The new code needs ArrayList and List imports.

I considered building the new body by walking the original FormBody in order and patching values in place. That would preserve the original field order, but the existing comment and behaviour promise sorted key order, and a caller or the server may rely on it. So I keep iterating dynamic()'s result in its sorted order. For a name whose returned value equals the first original value, I emit all its original values together. Repeated values end up grouped under their name rather than interleaved with other fields, and I say so in the comment.

The equality test mirrors the GET branch. It requires a non-null returned value and compares it to the first original value. A name that dynamic() introduces has no list, so it is written once. A null returned value falls through to builder.add(key, null) exactly as before, so any failure there is unchanged and outside this fix. dynamic() may mutate and return the same map it was given. That does no harm, because the lists live in a separate map that dynamic() never sees.

Take a form body of tag=a, tag=b, uid=7, with a subclass that adds timestamp=100 and sign=S and leaves the rest alone. Today params is {tag=b, uid=7}. The sign is computed over tag=b, and the rebuilt body is sign=S, tag=b, timestamp=100, uid=7. With the change params is {tag=a, uid=7}, the sign is computed over tag=a, and the body is sign=S, tag=a, tag=b, timestamp=100, uid=7. Now take a subclass that rewrites tag to z. Today the body gets tag=z, and it still does: the returned value differs from a, so tag is written once as z. A body without repeated names produces the same request as before, because each list has one element and equals the single value in params.

One difference is visible to callers. A subclass now sees the first value of a repeated form field instead of the last, so its sign changes for such requests. That is the intended alignment with GET, and it is stated in the task and the file header. Nothing else about the GET branch, non-form bodies or the verb passed back to method() changes. The class header comment needs to say how repeated names are handled, and the inline comment above the rebuild needs to describe the kept values.

A test should post tag=a&tag=b&uid=7 through a subclass that records the map it receives and adds one parameter. It should assert that the recorded map holds tag=a, and that the forwarded body contains tag twice with a before b. A second case should have the subclass rewrite tag and check that exactly one tag with the new value remains. A third should drop uid and check that it is absent. One more should compare a form request with a GET carrying the same query, to confirm that dynamic() receives identical maps.

@@ -1,13 +1,17 @@
 /*
  * For a GET, collects the URL's query parameters into a sorted map, passes them to dynamic() and
- * writes back the entries whose value differs from the URL's. For a FormBody request, rebuilds the
- * whole form from what dynamic() returns. Any other request, such as one with a JSON body, goes
+ * writes back the entries whose value differs from the URL's. For a FormBody request, passes the
+ * first value of each name to dynamic(), as for a GET, and rebuilds the whole form from what it
+ * returns, keeping every value of a repeated name whose first value comes back unchanged. Any
+ * other request, such as one with a JSON body, goes
  * through unchanged. The three flags are only read through getters in this class, so subclasses
  * set them and use them in dynamic().
  */
 package com.cyvolio.library.net.interceptor.base;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,13 +72,31 @@
         } else if (request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
             TreeMap<String, String> params = new TreeMap<>();
+            // Every value of a name is kept, in form order, so that a repeated name survives the
+            // rebuild. Like the GET branch, dynamic() sees the first value of each name.
+            TreeMap<String, List<String>> values = new TreeMap<>();
             for (int i = 0; i < body.size(); i++) {
-                params.put(body.name(i), body.value(i));
+                List<String> list = values.get(body.name(i));
+                if (list == null) {
+                    list = new ArrayList<>();
+                    values.put(body.name(i), list);
+                    params.put(body.name(i), body.value(i));
+                }
+                list.add(body.value(i));
             }
             FormBody.Builder builder = new FormBody.Builder();
             // The new form holds only what dynamic() returns, in sorted key order, so a key
-            // dropped from the map disappears from the body.
+            // dropped from the map disappears from the body. A name whose first value dynamic()
+            // leaves as it was keeps all of its original values, grouped in their form order; a
+            // name it changes or adds is written once with the new value.
             for (Map.Entry<String, String> entry : dynamic(params).entrySet()) {
+                List<String> original = values.get(entry.getKey());
+                if (original != null && entry.getValue() != null && entry.getValue().equals(original.get(0))) {
+                    for (String value : original) {
+                        builder.add(entry.getKey(), value);
+                    }
+                    continue;
+                }
                 builder.add(entry.getKey(), entry.getValue());
             }
             // The same verb is passed again so that the rebuilt form replaces the original body.
